Each MIS agency row keeps every count (po, nps, unsold, fresh and old unsold, the totals, the id) as raw strings. Every piece of screen code that needs a number has to parse them itself. A server null arrives as the text "null", so a careless parse can crash on it. The "1"/"0" status flags are compared by hand, and "unsold must not exceed po" exists only inside the submit loop. The row should give safe numeric and boolean readings of its own data, plus list-level totalling, the over-po check and total propagation. Wire format and existing accessors must not change.

The row class is a plain holder of strings. Everything the MIS screen shows or submits about an agency sits here as text: the ordered copies in po, nps, unsold, fresh_unsold and old_unsold, the four screen-wide totals, the dailymis id, and the freshOldStatus and editStatus flags. The only behaviour it has is getters and setters, and the class header says outright that the numbers are parsed with Integer.parseInt by the activity whenever it validates or totals them.

That puts every interpretation rule outside the row. The activity fills the fields with getString, and the field notes say a JSON null therefore lands as the four-letter text "null". So Integer.parseInt on an unsold that came back null throws NumberFormatException, and so does a value with a stray space. The flags are just as loose. The adapter decides freshness with getFreshOldStatus().equals("1"), and the literals "1" and "0" are scattered wherever the flags are touched. The rule that a row's unsold may not exceed its po lives only in the submit loop, so nothing else can ask whether a row is acceptable.

The fix belongs in this class, next to the strings. I want the row to answer its own numeric and boolean questions, and I want the string fields and their accessors left exactly as they are. The adapter and getAgenciesData read and write those getters and setters, and the submit code serialises each field back under the key it came from. Turning po or unsold into int fields would be cleaner in the abstract. It would also break every caller and risk changing what goes over the wire. So the strings stay the stored form, and the new methods are read-only views over them plus a few convenience setters for the flags.

The central piece is one private parser, parseCount, that every numeric view goes through. A null reference, blank text after trimming, or the text "null" all count as 0. Anything else is trimmed and handed to Integer.parseInt. I deliberately let a genuinely non-numeric value such as "abc" still throw NumberFormatException rather than quietly becoming 0. A silent zero could let a bad unsold pass the over-po check or shrink a total. Throwing keeps the same failure the activity gets today for real garbage, while removing the failures that come purely from server nulls and whitespace.

On top of that parser sit getPoValue, getNpsValue, getUnsoldValue, getFreshUnsoldValue and getOldUnsoldValue, and the totals get getTotalPOValue, getTotalNPSValue, getTotalUnsoldValue and getTotalFreeCopiesValue. getTotalUnsoldValue matters because the field notes say that getAgenciesData never fills totalUnsold. Read through the parser, a row that never had it set reports 0 instead of failing on a null reference.

The id needs a different rule, because the class's own notes describe what submit does with it. It goes out as dailymis_id through Integer.parseInt unless it is the text "null", in which case a JSON null is sent. To mirror that, getIdValue returns an Integer that is null when the id is a null reference or exactly "null", and the parsed number otherwise. hasServerId reports which case applies. I do not trim here or map blanks to anything, because submit is described as special-casing only the exact text "null". Executive_Code is described the same way, so hasExecutiveCode is false for a null reference or the exact text "null" and true otherwise.

For the flags I add two public constants holding "1" and "0", because both freshOldStatus and editStatus use that pair. isFreshOld compares with the constant the right way round, so a row whose status was never set gives false instead of a NullPointerException. setFreshOld(boolean) writes the matching string. For editStatus, isEdited and markEdited do the same job. markEdited only ever sets "1", since the activity starts every loaded row at "0" with setEditStatus and nothing described here clears it afterwards. The constants are public so screen code can stop repeating the literals; the existing string setters keep working with plain literals.

The row-level check is isUnsoldWithinPo, true when getUnsoldValue() is at most getPoValue(). It is "at most" rather than "less than" because the class notes say submit stops at the first row whose unsold exceeds po, so equality is allowed. Two examples make the effect concrete. With po "10" and unsold "12", today the only place that notices is the submit loop. Now isUnsoldWithinPo returns false, since 12 is greater than 10. With po "10" and unsold "null", Integer.parseInt("null") throws. Now getUnsoldValue gives 0 and isUnsoldWithinPo returns true.

Three static helpers take a List of rows, which needs java.util.List imported. sumUnsold adds getUnsoldValue over every row, the figure the notes say UpdateNpsUnsold computes by hand. For rows with unsold "3", " 4" and "null" it gives 7, where a bare parseInt loop would throw on the second row. findFirstUnsoldOverPo returns the index of the first row failing isUnsoldWithinPo, or -1 when every row passes. That lets the screen point at the offending agency before it builds a request, rather than discovering it halfway through serialising. applyTotals writes all four totals into every row. Since the header says every row carries copies of the totals so that any one row can supply them, a single helper makes that invariant easy to keep, including totalUnsold, which the load path currently leaves unset.

Keeping these as static methods on the row class, rather than moving them into the activity or the adapter, keeps the interpretation of a row next to its fields. It also means this change touches nothing outside the file. The activity can adopt the helpers gradually. Until it does, its own parseInt calls behave exactly as before, because no stored value, getter or setter changes.

I add no JSON serialisation here, even though writing each field under its key would fit the class. Several of the response keys are only known inside the activity. Guessing them would risk changing a format the server relies on, and the request is explicitly not to touch the wire format.

Edge cases worth settling. A negative number such as "-2" parses as -2, because the screen may already contain such values and hiding them would mask bad data. A value above Integer.MAX_VALUE throws, as parseInt always has. An empty list gives 0 from sumUnsold and -1 from findFirstUnsoldOverPo. applyTotals on an empty list does nothing. A null list is treated as a caller error and is not guarded.

Tests should pin these down. parseCount must give 0 for a null reference, "", "   " and "null", give 5 for " 5 ", and throw NumberFormatException for "abc". getIdValue must give null for "null" and 42 for "42". isUnsoldWithinPo must be true for unsold "10" against po "10" and false for "11" against "10". findFirstUnsoldOverPo must return the index of the first failing row, not a later one. isFreshOld must be false when freshOldStatus is unset. After applyTotals, every row's getTotalUnsoldValue must match the value passed in.

The class header gains a short sentence describing the numeric views and the list helpers, so the top of the file still describes what the class offers. The existing field comments stay accurate, because the activity's behaviour they describe does not change.

@@ -5,10 +5,28 @@
  * through getArrayData, and SubmitMis writes each field out again under the same JSON key it was
  * read from. Besides the per-row values, every instance carries copies of the screen-wide totals
  * and two status flags that the activity sets itself rather than reading from the server.
+ * The class also offers whole-number views of those strings, in which a missing value, blank
+ * text or the text "null" counts as 0, together with list helpers for totalling unsold copies,
+ * finding the first row whose unsold exceeds its po and copying the totals into every row.
  */
 package com.app.samriddhi.ui.activity.main.ui.MisEntry;
 
+import java.util.List;
+
 public class MisAgencyModals {
+
+    /**
+     * Value of freshOldStatus and editStatus when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of freshOldStatus and editStatus when the flag is clear.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * What getString yields for a JSON null; treated as "no value" by the numeric views.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Set to "1" when the row's Center appears in the response's BrJhUnitList and "0" otherwise;
@@ -78,6 +96,17 @@
         this.freshOldStatus = freshOldStatus;
     }
 
+    /**
+     * True when the row's Center was found in BrJhUnitList, i.e. freshOldStatus is "1".
+     */
+    public boolean isFreshOld() {
+        return FLAG_ON.equals(freshOldStatus);
+    }
+
+    public void setFreshOld(boolean freshOld) {
+        this.freshOldStatus = freshOld ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCashcreditraw() {
         return cashcreditraw;
     }
@@ -134,6 +163,22 @@
         this.totalFreeCopies = totalFreeCopies;
     }
 
+    public int getTotalPOValue() {
+        return parseCount(totalPO);
+    }
+
+    public int getTotalNPSValue() {
+        return parseCount(totalNPS);
+    }
+
+    public int getTotalUnsoldValue() {
+        return parseCount(totalUnsold);
+    }
+
+    public int getTotalFreeCopiesValue() {
+        return parseCount(totalFreeCopies);
+    }
+
     public String getEditStatus() {
         return editStatus;
     }
@@ -142,6 +187,17 @@
         this.editStatus = editStatus;
     }
 
+    /**
+     * True once the row has been marked as changed, i.e. editStatus is "1".
+     */
+    public boolean isEdited() {
+        return FLAG_ON.equals(editStatus);
+    }
+
+    public void markEdited() {
+        this.editStatus = FLAG_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +206,21 @@
         this.id = id;
     }
 
+    /**
+     * False when the id is missing or is the text "null", which submit sends as a JSON null.
+     */
+    public boolean hasServerId() {
+        return id != null && !NULL_TEXT.equals(id);
+    }
+
+    /**
+     * The id as submitted under dailymis_id: null when there is no server id, the parsed number
+     * otherwise.
+     */
+    public Integer getIdValue() {
+        return hasServerId() ? Integer.valueOf(Integer.parseInt(id)) : null;
+    }
+
     public String getPstyv() {
         return pstyv;
     }
@@ -174,6 +245,14 @@
         this.fresh_unsold = fresh_unsold;
     }
 
+    public int getFreshUnsoldValue() {
+        return parseCount(fresh_unsold);
+    }
+
+    public int getOldUnsoldValue() {
+        return parseCount(old_unsold);
+    }
+
     public String getCenter() {
         return center;
     }
@@ -206,6 +285,13 @@
         Executive_Code = executive_Code;
     }
 
+    /**
+     * False when the code is missing or is the text "null", which submit sends as a JSON null.
+     */
+    public boolean hasExecutiveCode() {
+        return Executive_Code != null && !NULL_TEXT.equals(Executive_Code);
+    }
+
     public String getExecutive_name() {
         return executive_name;
     }
@@ -278,6 +364,14 @@
         this.po = po;
     }
 
+    public int getPoValue() {
+        return parseCount(po);
+    }
+
+    public int getNpsValue() {
+        return parseCount(nps);
+    }
+
     public String getNps() {
         return nps;
     }
@@ -293,4 +387,67 @@
     public void setUnsold(String unsold) {
         this.unsold = unsold;
     }
+
+    public int getUnsoldValue() {
+        return parseCount(unsold);
+    }
+
+    /**
+     * True when unsold does not exceed po; equal values are allowed.
+     */
+    public boolean isUnsoldWithinPo() {
+        return getUnsoldValue() <= getPoValue();
+    }
+
+    /**
+     * Sum of the unsold copies of all rows, each read as by getUnsoldValue.
+     */
+    public static int sumUnsold(List<MisAgencyModals> rows) {
+        int total = 0;
+        for (MisAgencyModals row : rows) {
+            total += row.getUnsoldValue();
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first row whose unsold exceeds its po, or -1 when every row is within po.
+     */
+    public static int findFirstUnsoldOverPo(List<MisAgencyModals> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isUnsoldWithinPo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the screen-wide totals into every row, so that any single row can supply them.
+     */
+    public static void applyTotals(List<MisAgencyModals> rows, String totalPO, String totalNPS,
+                                   String totalUnsold, String totalFreeCopies) {
+        for (MisAgencyModals row : rows) {
+            row.setTotalPO(totalPO);
+            row.setTotalNPS(totalNPS);
+            row.setTotalUnsold(totalUnsold);
+            row.setTotalFreeCopies(totalFreeCopies);
+        }
+    }
+
+    /**
+     * Reads a copy count the way the screen stores it: a missing value, blank text and the text
+     * "null" count as 0, surrounding spaces are ignored, and anything else must be a whole number
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
